Any tiled child whose name contains "PhysicalMenu" is treated as a drop-down menu, so a label or other field with such a name ends in a cast failure that is caught and printed. Only real drop-down menus should receive the option list; other children should display without error noise.

When an option list was given, the present code fetches the child by the event's name and casts it straight to CCDropDownMenu. The only thing that brings a child here is that its name contains "PhysicalMenu", which the comment above the cast admits is an assumption. A name says nothing certain about a view's type, and the children come from the table model, so a column may well hold a label or hidden field beside the menu with a similar name. That child throws a ClassCastException, which is caught and printed. Because this happens as children are displayed, a table with several rows probably repeats the trace for each one.

I want to look at the child itself before treating it as a menu. Tightening the name match to an exact name is the other obvious route, but it could silently leave out menus whose names carry a prefix or suffix, and those work today. An instanceof test keeps every menu that gets options now and drops only the children for which the cast could never succeed. The surrounding try stays, since the lookup can still fail and that failure should keep being reported as it is.

Take a child "PhysicalMenu" that is a CCDropDownMenu: it receives the list under both versions. Take a static text child named "PhysicalMenuLabel": now the cast throws and the failure is printed; afterwards the child is fetched, found not to be a menu, and left alone. With a null option list neither version looks the child up at all.

The class comment speaks of loading the list into any child with a matching name, so it has to state the type condition too. Pages such as SCMAdditionIPPageView only construct the view, and the constructors keep their form. A test should pin down that a matching menu gets the options, and that a matching non-menu child raises and prints nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the rows of an action table model as a tiled view. The model registers and creates every
  * child, and it is also the view's primary model. When a child whose name contains "PhysicalMenu"
- * is about to be displayed, the view loads the given option list into that drop-down menu, if a
- * list was given.
+ * is about to be displayed and is a drop-down menu, the view loads the given option list into it,
+ * if a list was given. Other children with such a name are displayed as they are.
  */
 package com.sun.web.admin.scm.ZoneWizard;
 
@@ -64,10 +64,15 @@
                 CCDropDownMenu v = null;             
                 if (dropDownOption != null)
                 {                     
-                    // Assumes each child named with PhysicalMenu is a CCDropDownMenu. A failed
-                    // lookup or cast is caught below and only printed.
-                    v = (CCDropDownMenu)getChild(event.getChildName());
-                    v.setOptions(dropDownOption);
+                    // The name alone does not make a child a menu: a label or another field
+                    // may carry PhysicalMenu in its name too, and it takes no options. A
+                    // failed lookup is caught below and only printed.
+                    View child = getChild(event.getChildName());
+                    if (child instanceof CCDropDownMenu)
+                    {
+                        v = (CCDropDownMenu)child;
+                        v.setOptions(dropDownOption);
+                    }
                 }   
             }
             catch (Exception ex)
